The address and port fields of the proxy editor report more than the user does, and they disturb typing. If the text watcher setup runs twice on the same view, every keystroke reaches the presenter twice. When the presenter pushes a value the field already shows, the cursor still jumps to the start and the value comes back as if it had just been typed.

Each text change should reach the presenter once, however often setup runs. Pushing an identical value should do nothing. Pushing a different value should still be reported, but should leave the cursor where it was as far as the new text allows.

The address and port fields have two directions of traffic. Text the user types goes through a TextWatcher to presenter.onAddressChanged or presenter.onPortChanged, and values the presenter decides on come back through setHost and setTitleResource. Both directions are written in the simplest way: the watchers are anonymous objects created inside addTextWatchers, and the incoming values are written with a plain setText. Each direction has a weakness, and the two weaknesses make each other worse.

The first weakness is in addTextWatchers. Each call constructs two new TextWatcher objects and adds them, and nothing keeps a reference to the earlier ones. The comment above the function admits the result: calling it more than once makes each text change reach the presenter once per call. A TextView accepts any number of listeners, so it cannot notice the duplication. Since the objects are anonymous and unreferenced, the fragment has no means of removing them either.

The second weakness is setText itself. On an editable field it replaces the whole buffer, puts the cursor at the start and notifies the watchers, even when the new text equals the old one. So a presenter that merely confirms the current address moves the cursor under the user's fingers and receives onAddressChanged with a value it has just sent. If it ever answered onPortChanged by pushing the same port again, the two sides could keep calling each other.

Take the port field showing "1080" with the cursor after "10", at offset 2, and setup having run twice. A call to setTitleResource(1080) currently writes "1080" over "1080", moves the cursor to offset 0 and calls presenter.onPortChanged("1080") twice. With the new code the comparison finds equal text and returns, so the cursor stays at offset 2 and the presenter hears nothing.

Now take the port field showing "01080" with the cursor at the end, offset 5, when the presenter pushes 1080. Today the text becomes "1080" and the cursor lands at offset 0, so the next digit goes in front of the number. In the new version the text also becomes "1080", but the cursor is clamped from 5 to 4, which is again the end. The port watcher fires once, so presenter.onPortChanged receives "1080" a single time.

For the duplication, the fix is to give the watchers an identity that outlives one call. I hold one watcher per field as a property of the fragment, and attaching means removing that instance from the field first and then adding it. removeTextChangedListener ignores a listener that is not registered, so the first attach needs no special case. After any number of calls, the field holds exactly one copy of that watcher.

A boolean that remembers whether setup has run would be the obvious alternative, but it is the wrong shape for a fragment. The binding is replaced when the view is recreated while the fragment object survives, so the flag would have to be reset at exactly the right moment. If that were forgotten, the new fields would report nothing at all, which is worse than reporting twice. Removing and then adding depends only on the field it is given, so a fresh view simply receives the watcher.

The two anonymous objects differ only in the presenter method they call. Keeping both as properties would preserve roughly forty lines of near-identical code, so I fold them into one small private class, FieldTextWatcher, which takes a callback. It still converts a null Editable into an empty string and still reports the whole text after the change. The address and the port need separate instances because each one has its own callback. The lambdas read presenter only when they run, so creating the watchers with the fragment does not touch the presenter early.

For the writes, I put the comparison and the cursor handling in one helper, replaceFieldText, which setHost and setTitleResource both use. TextView already offers setTextKeepState, which sets the text and restores the selection, limited to the length of the new text. That is better than computing offsets by hand, and it also keeps a selected range instead of collapsing it. The helper accepts a TextView because that is all it needs, so TextView is the only new import.

I considered going further and silencing the watchers whenever the presenter writes, so that no pushed value is ever echoed. The present comments on both methods state that the echo happens, and the presenter probably uses onPortChanged and onAddressChanged to store or validate the value. Removing the echo for a changed value could therefore leave its state behind the field. Keeping it for different text and dropping it only for identical text is the cautious line.

Dropping the identical case does have one consequence. Pushing "" into an empty address field currently calls onAddressChanged(""), and afterwards it does not. The presenter supplied that value itself, so it should have nothing to learn from hearing it again. It is still worth checking that EditProxyScreenPresenter does not count on that first echo, for example to run an initial validation.

The null case in setTitleResource needs care. Today a null title passes null to setText, which leaves the port field empty. The helper takes a non-null String, so I convert with orEmpty(). A null title then clears "1080" to an empty field exactly as before, and the watcher reports an empty string. If the field is already empty, nothing happens. Comparing against an empty string also avoids treating null and empty as different values.

Nothing changes for code that uses the fragment from outside. EditProxyCallback and its method keep their signatures, so the screen that calls setCallback compiles and behaves as it does now. setHost and setTitleResource keep their signatures as well, and both still do their work inside CoroutineHelper.launch. The comments on addTextWatchers, setTitleResource and setHost do need rewording, since they describe the duplication, the null text and an unconditional echo.

A test should pin down each rule separately. After two setup calls on the same view, typing one character should produce one onAddressChanged call, and the same should hold for the port. Pushing the current text should leave the selection alone and make no presenter call. Pushing "1080" over "01080" with the cursor at offset 5 should leave it at 4 and report once. A last case should recreate the view, run setup again and confirm that typing in the new fields still reaches the presenter, because that is where a remembered flag would fail.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.FragmentEditProxyBinding
@@ -129,6 +130,14 @@
 
     private val identityListener: KeychainFragment.Marker = SessionHolder(this)
 
+    /**
+     * One watcher per field for the whole life of the fragment, so that attaching again replaces
+     * the earlier registration instead of adding a second one.
+     */
+    private val addressWatcher = FieldTextWatcher { presenter.onAddressChanged(it) }
+
+    private val portWatcher = FieldTextWatcher { presenter.onPortChanged(it) }
+
     private fun requireBinding(): FragmentEditProxyBinding =
         binding ?: throw IllegalStateException()
 
@@ -138,6 +147,29 @@
      */
     interface EditProxyCallback {
         fun onProxyDataSelected(mediator: ProxyDataMediator?)
+    }
+
+    /**
+     * Reports the whole field text after every change, turning a null Editable into an empty
+     * string.
+     */
+    private class FieldTextWatcher(
+        private val onTextEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        // Removing a watcher that is not registered does nothing, so the first attach is safe too.
+        fun attachTo(field: TextView) {
+            field.removeTextChangedListener(this)
+            field.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited(s?.toString().orEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     /**
@@ -229,54 +261,23 @@
     }
 
     /**
-     * Each watcher reports the whole field text after every edit, turning a null Editable into an
-     * empty string. Every call adds new watchers, so calling this more than once makes each edit
-     * reach the presenter once per call.
+     * Attaches the address and port watchers to the current view. Calling this more than once
+     * still leaves one watcher on each field, so each edit reaches the presenter once.
      */
     private fun addTextWatchers() = with(requireBinding()) {
-        addressEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onAddressChanged(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            }
-        )
-
-        portEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onPortChanged(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            }
-        )
+        addressWatcher.attachTo(addressEditText)
+        portWatcher.attachTo(portEditText)
+    }
+
+    /**
+     * Writes a value pushed by the presenter into a field. Text that is already shown is left
+     * alone, so neither the cursor nor the watcher is disturbed. Different text keeps the cursor
+     * offset, limited to the new length, and fires the watcher if one is attached.
+     */
+    private fun replaceFieldText(field: TextView, text: String) {
+        if (field.text.toString() == text) return
+
+        field.setTextKeepState(text)
     }
 
 
@@ -365,11 +366,12 @@
 
     /**
      * The integer is written as text into the port field, so 1080 becomes "1080", and a null value
-     * sets null text. If the port watcher is attached, this also reaches presenter.onPortChanged.
+     * empties the field. If the port watcher is attached and the text differs from what the field
+     * shows, this also reaches presenter.onPortChanged.
      */
     override fun setTitleResource(title: Int?) {
         CoroutineHelper.launch(this) {
-            requireBinding().portEditText.setText(title?.toString())
+            replaceFieldText(requireBinding().portEditText, title?.toString().orEmpty())
         }
     }
 
@@ -592,9 +594,9 @@
 
     override fun setHost(address: String) {
         CoroutineHelper.launch(this) {
-            // Setting text here fires the address watcher if it is attached, so the presenter
-            // receives this same address back through onAddressChanged.
-            requireBinding().addressEditText.setText(address)
+            // An address that differs from the shown text fires the address watcher if it is
+            // attached, so the presenter receives it back through onAddressChanged.
+            replaceFieldText(requireBinding().addressEditText, address)
         }
     }
 }
